FlowIndicator does not keep its dots inside the space it has. When the row is longer than the view is wide, the outer dots are drawn past the edges, so the selected one can vanish. Left padding pushes the row off centre, and vertical padding is ignored. A count changed later leaves the old width in place, and a count of zero can measure negative. We want the whole row to fit the width between the paddings, smaller if necessary, centred there both ways, and sized for the current count. Unpadded rows that fit must look as they do now.

The view has two ideas of its row that do not meet. measureWidth works out how wide the view wants to be, and onDraw works out where the dots go, each with its own copy of the same length formula. When the measured width is exactly what the row asked for, and there is no padding, they agree. In every other situation onDraw carries on as if it had all the room it needs.

The clearest failure is a view that is too narrow. Take four dots of radius 9 with spacing 9, no padding and a width of 60. The length is 72 plus 27, so 99, and start becomes (60 - 99) / 2, which is -19.5. The centres land at -10.5, 16.5, 43.5 and 70.5. The first dot ends at -1.5 and the last begins at 61.5, so two of the four lie wholly outside the view.

That is worse than an untidy edge, because the view exists to mark a position. If selection is 0 or 3 in that example, the dot in the selected colour is one of the two that fall outside, and what remains is two dots in the normal colour. The width can get that small whenever the parent fixes it, or when AT_MOST caps it through the Math.min in measureWidth.

Padding is the second mismatch. onDraw centres the row in the full getWidth() and then adds getPaddingLeft() again for each dot. With 10 px on both sides, the same four dots measure to 120. The offset is 10.5, the extra padding makes it 20.5, and the last dot ends at 119.5, deep in the right padding. Centred between the paddings, the row runs from 10.5 to 109.5.

Vertically the padding is counted when measuring but plays no part in drawing, since the centre is simply getHeight()/2. With equal top and bottom padding that happens to be right. With 10 px on top only, the height is 29 and the centre is 14, so a dot of radius 9 starts at 5, inside the padding. Centring in what is left below the padding gives 10 + 19/2, which is 19, and the dot spans 10 to 28.

So I want one description of the row that both sides use. The configured length moves into a single private method, measureWidth asks for that, and onDraw starts from the same number. The width and height between the paddings get small helpers too, with the width clamped at zero so that padding larger than the view does not turn into negative room.

For a row that is too long, I shrink radius and spacing by one common factor, the available width divided by the configured length. With width 60 the factor is 60/99, about 0.606. The radius becomes about 5.45, the distance between centres about 16.36, and start is 0. The centres sit near 5.45, 21.82, 38.18 and 54.55, and the last dot ends at 60. All four are there and the selected one can be told apart.

The alternatives are less convincing. Drawing only as many dots as fit would keep them large, and the visibleCount variable almost invites it, but then the dot at an index no longer stands for that position unless the window follows the selection. Squeezing only the spacing runs out quickly: the four diameters alone need 72 px, which is already more than 60. A common factor keeps the proportions the layout author chose and keeps every index on its own dot.

The factor must never exceed 1. A row shorter than its room stays at its configured size and is centred, as happens today. For width 100 and no padding, the factor is 1, start is 0.5 and the centres remain 9.5, 36.5, 63.5 and 90.5. I also keep the integer division for the vertical centre, because switching to fractions would move unpadded dots by half a pixel at odd heights, and nobody needs that difference.

setCount needs attention as well. It stores the value and calls invalidate(), which repaints but does not measure again. Going from four to six of those dots in a view measured at 100 leaves the width at 100 while the row grows to 153. Shrinking alone would now hide the problem by making the dots smaller than necessary, so setCount should also call requestLayout(). The view can then measure to 154 when the parent allows it. I keep invalidate(), since a view whose size is fixed still has to repaint.

A count of zero shows another flaw in the shared formula. The spacing term uses count - 1, so with spacing 9 the length is -9 and the wanted width before padding is -8, and Math.min against the limit lets that through. An empty row should have length 0, which leaves the padding plus the one spare pixel. The loop draws nothing for zero, so only the measurement changes. The same guard covers a negative count.

At the other extreme, the padding can take up the whole width. The room is then 0, the factor is 0 and the dots have no radius, which is consistent with keeping out of the padding. A very large count in a narrow view gives tiny dots. I accept that, because a minimum size would bring the overflow back. A length of 0 counts as fitting, so the factor is never 0 divided by 0.

I deliberately leave height out of the shrinking. measureHeight keeps asking for the full diameter even when the width makes the dots smaller, so the row's height does not jump when the count changes. A height fixed below the diameter can still clip the dots; that is a separate question, and the width is where whole positions disappear. The comments on measuring and on the centring have to say all this, since the present ones describe the old offset.

The public methods keep their signatures, including setSeletion with its odd spelling; the tests construct the view from an attribute set and call setSeletion(1), and both keep working. New tests should record the circles drawn on a canvas: the 100 px case with its present centres, the 60 px case with four circles inside the view, and the padded case running from 10.5 to 109.5. They should also check that a wrapped view measures wider after setCount(6), and that a zero count never measures negative.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of dots marking a position. The dot whose index equals selection gets one
  * colour and the rest another; an index outside 0..count-1 leaves every dot in the normal colour.
  * Count, spacing, radius and colours come from XML attributes, and setCount and setSeletion change
- * them later and redraw. Measuring sizes the view to the row plus padding unless the parent fixes
- * the size.
+ * them later and redraw; setCount also asks for a new layout, since the row length follows the
+ * count. Measuring sizes the view to the row plus padding unless the parent fixes the size. The
+ * row is centred inside the padding, and when it is longer than the width there, dots and gaps
+ * shrink together until it fits.
  */
 package com.taldelor.assistant.xsbasemodule.view;
 
@@ -18,6 +20,7 @@
 
 public class FlowIndicator extends View {
 
+    // The configured sizes. onDraw uses smaller ones when the row does not fit the width.
     private double pointRadius;
     private double spacing;
     private int count;
@@ -50,7 +53,8 @@
             height = size;
         } else {
             // The height is the diameter plus vertical padding plus one pixel. Under AT_MOST the
-            // parent's limit caps it; under UNSPECIFIED it stands.
+            // parent's limit caps it; under UNSPECIFIED it stands. It is always the height for dots
+            // of the configured radius, even when a narrow width makes onDraw shrink them.
             height = (int) (pointRadius * 2 + getPaddingTop() + getPaddingBottom() + 1);
             if (mode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, size);
@@ -69,7 +73,9 @@
         } else {
             // The width is the row length plus padding plus one. Four dots of radius 9 with
             // spacing 9 give 72 + 27 + 1 = 100 px before padding.
-            width = (int)(getPaddingLeft() + getPaddingRight() + pointRadius * 2*count+spacing*(count-1) + 1);
+            width = (int) (getPaddingLeft() + getPaddingRight() + rowLength() + 1);
+            // A lower limit from the parent leaves too little room for the row at its configured
+            // size; onDraw then shrinks it.
             if (mode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, size);
             }
@@ -77,32 +83,65 @@
         return width;
     }
 
+    // The length of the row at its configured size: a diameter for each dot and a gap between
+    // neighbours. Without dots there is no row, and the gaps must not make the length negative.
+    private double rowLength() {
+        if (count <= 0) {
+            return 0;
+        }
+        return pointRadius * 2 * count + spacing * (count - 1);
+    }
+
+    // The width between the paddings, or 0 when the padding takes up the whole view.
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    // The height between the paddings, or 0 when the padding takes up the whole view.
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    // The factor that makes a row of the given length fit the room. It never exceeds 1, so a short
+    // row keeps its configured size.
+    private double fitScale(double length, double room) {
+        if (length <= room) {
+            return 1;
+        }
+        return room / length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        int visibleCount ;
-        double start;
-        double totalLevth=pointRadius*2*count+spacing*(count-1);
+        double fullLength = rowLength();
+        int room = contentWidth();
 
-        // Centres the row in the view width; the left padding is then added on top of this offset.
-        start=(getWidth()-totalLevth)/2;
-        visibleCount=count;
+        // Radius and spacing share one factor, so a shrunken row keeps its proportions.
+        double scale = fitScale(fullLength, room);
+        double radius = pointRadius * scale;
+        double step = (pointRadius * 2 + spacing) * scale;
 
-        for(int i=0;i<visibleCount;i++){
+        // Centres the row, at the size it is drawn, in the area between the paddings.
+        double start = getPaddingLeft() + (room - fullLength * scale) / 2;
+        int centerY = getPaddingTop() + contentHeight() / 2;
+
+        for(int i=0;i<count;i++){
             if(i==selection){
                 paint.setColor(selectedColor);
             }else{
                 paint.setColor(normalColor);
             }
-            // Dot i is centred one radius past the start of its slot, and slots advance by a
-            // diameter plus the spacing. With width 100, no padding and the defaults, start is 0.5
-            // and the centres are 9.5, 36.5, 63.5 and 90.5.
+            // Dot i is centred one drawn radius past the start of its slot, and slots advance by
+            // step. With width 100, no padding and the defaults, scale is 1, start is 0.5 and the
+            // centres are 9.5, 36.5, 63.5 and 90.5. With width 60 the radius is about 5.45, start
+            // is 0 and the last dot ends at 60.
             canvas.drawCircle(
-                    (float) (start+getPaddingLeft()+pointRadius+i*(spacing+pointRadius+pointRadius)),
-                    getHeight()/2,
-                    (float) pointRadius,
+                    (float) (start + radius + i * step),
+                    centerY,
+                    (float) radius,
                     paint
             );
         }
@@ -118,6 +157,8 @@
 
     public void setCount(int count) {
         this.count = count;
+        // The wanted width depends on the count, so redrawing alone would keep the old width.
+        requestLayout();
         invalidate();
     }
 
